A multi-choice selection list lets the user pick any number of entries, because every click on a picker row is accepted. Some questions only make sense with a few answers, such as "up to three", and today a screen can correct the user only afterwards. It should be possible to set an optional maximum for a multi-choice list. Once it is reached, further entries stay unselected and the screen can react to the refused click, while deselecting always works. A group row should show the maximum beside its count, for example "2/3". Lists without a maximum must behave exactly as before.

In the `MULTI_CHOICE` branch, the click listener calls `presentation.updateIsSelected()` without any condition, looks up the row by title and asks for a redraw through `notifyItemChangedByPosition`. Nothing between the click and the update asks how many entries are already selected. `onPrimaryItemClickListener` is invoked only in the `SINGLE_CHOICE` branch, so a multi-choice screen does not even hear about the click from this holder. A rule such as "at most three" therefore has no place to live at the moment the item changes.

The holder is the right place for the check, because it already has everything the check needs except the limit itself. The adapter calls `holder.bind(items[position], items)`, so the listener has both the clicked item and the full list. Checking later, after `updateIsSelected()`, would mean selecting the entry and then taking it back, which is awkward and might show the wrong state for a moment. I prefer to refuse the click before the item changes.

I considered reusing `onPrimaryItemClickListener` for the refused click, since it already receives an item and a position. However, existing screens probably treat that callback as "the user chose this item", and a refused click means the opposite. I therefore add a separate nullable callback, `onSelectionLimitReached`, which receives the refused item. The limit itself is `maxSelectedItems: Int? = null`, where null means no limit, which matches how the holders already express optional listeners.

Both new constructor parameters go after the existing ones and have defaults. The adapter constructs `PickerViewHolder` and `ListCounterViewHolder`, and calls that pass their arguments inside the parentheses keep compiling and get no limit. A call that passes the listener as a trailing lambda would bind it to the new last parameter instead. That is unlikely with nullable listeners, which are probably passed on as values, but it still has to be checked. The adapter also has to pass a limit before any screen sees the new behaviour.

The decision sits in a small function, `isSelectionBlocked`. It returns false when there is no limit or when the clicked item is already selected, so deselecting is never refused. This also matters when saved answers exceed a limit introduced later: the user can still reduce the selection one entry at a time. Otherwise the function compares the number of selected entries with the limit using `>=`, because the clicked item is not yet part of that number. With `>`, one entry too many would get through.

I count only entries that are `SelectablePresentation`. The list is typed as `AnamnesisSelectionListPresentation`, so it may also hold groups, and a group is a way into another list rather than an answer in this one. Counting a group as a choice would use up part of the limit for something the user cannot tick here. The count is taken on each click and not at bind time, because other rows can change after this row was bound, and a stored number would then be out of date.

When a click is refused, the item stays as it is, but the view needs some care. `EgaFsListPicker` has an `isChecked` state and may flip it by itself on a click; I infer this only from it being a checkable view. I therefore set `listPicker.isChecked` back to `presentation.isSelected` before invoking the callback. If the view does not flip itself, the assignment does no harm. The branch then leaves the listener, so neither `updateIsSelected()` nor the redraw request runs.

Take a list with a limit of 2 in which "Cough" and "Fever" are selected, and let the user click "Headache". Under the present lines, `updateIsSelected()` runs for "Headache", which probably toggles it, so three entries end up selected. Under the new lines, the count is 2, the comparison `2 >= 2` is true, "Headache" stays unselected and `onSelectionLimitReached` receives it. If the user clicks "Fever" instead, `isSelected` is already true, so the click takes the same path as today. After that, "Headache" can be chosen.

The group row should also say what is allowed, since otherwise the user learns the limit only from a refused click inside the group. `getCounter` currently returns an empty string for no selection and the plain number otherwise. With two selected children and a limit of 3, the present result is "2" and the new one is "2/3". Without a limit, the same group still gives "2". I keep the empty string for no selection even with a limit, so that an untouched group looks the same in both cases. The counter only displays this limit; the rows of the opened list enforce it, so both should be given the same value.

Tests should cover a click below the limit, a click exactly at it, and deselecting at and above it. For the refused click, they should check that the item is unchanged, the row is unchecked, the callback fires once and no redraw is requested. A test without a limit should show that every click is still accepted. For the counter, the cases are no selection, a selection without a limit and a selection with one. A limit of 0 refuses every new selection, which follows from the comparison and needs no special handling.

@@ -3,7 +3,9 @@
  * a counter row for nested groups. Each bind sets the view's text and state from the presentation
  * and installs a fresh click listener, so the listener refers to the item bound last. The picker
  * handles single choice by handing off to the adapter's callback, and multiple choice by changing
- * the item and asking the adapter to redraw its row.
+ * the item and asking the adapter to redraw its row. A multiple-choice list can have a maximum
+ * number of selected items: a click that would exceed it leaves the item unselected and is
+ * reported to a separate callback. The counter row can show such a maximum next to its count.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.adapter
 
@@ -21,7 +23,12 @@
         listPickerView: View,
         private val selectionListType: AnamnesisSelectionListType,
         private val notifyItemChangedByPosition: (position: Int) -> Unit,
-        private val onPrimaryItemClickListener: ((item: AnamnesisSelectionListPresentation, position: Int) -> Unit)?
+        private val onPrimaryItemClickListener: ((item: AnamnesisSelectionListPresentation, position: Int) -> Unit)?,
+        // The most items that can be selected at once in multiple choice; null means no limit.
+        // Single choice ignores it.
+        private val maxSelectedItems: Int? = null,
+        // Gets the item whose selection was refused because the limit was already reached.
+        private val onSelectionLimitReached: ((item: AnamnesisSelectionListPresentation) -> Unit)? = null
     ) : AnamnesisSelectionListViewHolder(listPickerView) {
         override fun bind(
             presentation: AnamnesisSelectionListPresentation,
@@ -40,6 +47,13 @@
                         onPrimaryItemClickListener?.invoke(presentation, adapterPosition)
                     }
                     AnamnesisSelectionListType.MULTI_CHOICE -> {
+                        if (isSelectionBlocked(presentation, items)) {
+                            // The picker may have changed its own check mark on the click, so it
+                            // is set back to the state of the item, which stays unselected.
+                            listPicker.isChecked = presentation.isSelected
+                            onSelectionLimitReached?.invoke(presentation)
+                            return@setOnClickListener
+                        }
                         presentation.updateIsSelected()
                         // The row to redraw is the first item in the list with the same title as
                         // this one; if none matches, indexOf(null) gives -1.
@@ -49,11 +63,30 @@
                 }
             }
         }
+
+        /**
+         * Tells whether selecting the item would exceed the limit. An item that is already
+         * selected is never blocked, so deselecting works even at or above the limit. Nested
+         * groups in the list are not choices themselves and do not count.
+         */
+        private fun isSelectionBlocked(
+            presentation: AnamnesisSelectionListPresentation,
+            items: List<AnamnesisSelectionListPresentation>
+        ): Boolean {
+            if (maxSelectedItems == null || presentation.isSelected) {
+                return false
+            }
+            val selectedItems = items.count { it is SelectablePresentation && it.isSelected }
+            return selectedItems >= maxSelectedItems
+        }
     }
 
     class ListCounterViewHolder(
         private val listCounterView: View,
-        private val onNestedItemClickListener: ((item: AnamnesisSelectionListPresentation) -> Unit)?
+        private val onNestedItemClickListener: ((item: AnamnesisSelectionListPresentation) -> Unit)?,
+        // The limit to show next to the count; null shows the count alone. It is only displayed
+        // here, the pickers of the nested list enforce it.
+        private val maxSelectedItems: Int? = null
     ) : AnamnesisSelectionListViewHolder(listCounterView) {
         override fun bind(
             presentation: AnamnesisSelectionListPresentation,
@@ -70,7 +103,9 @@
 
         /**
          * Counts the selected children, so 3 of 5 selected gives "3" and none selected gives an
-         * empty string. Every child is cast to SelectablePresentation, so a nested item must hold
+         * empty string. With a limit of 4, the same 3 selected children give "3/4", while none
+         * selected still gives an empty string.
+         * Every child is cast to SelectablePresentation, so a nested item must hold
          * only selectable children.
          */
         private fun getCounter(presentation: NestedPresentation): String {
@@ -78,9 +113,10 @@
                 .items
                 .map { it as SelectablePresentation }
                 .count { it.isSelected }
-            return when (selectedItems == 0) {
-                true -> ""
-                false -> selectedItems.toString()
+            return when {
+                selectedItems == 0 -> ""
+                maxSelectedItems == null -> selectedItems.toString()
+                else -> "$selectedItems/$maxSelectedItems"
             }
         }
     }
